Applying a new shimmer config, animator or fixed position means writing public fields and then remembering to rebuild the shader, attach the frame listener, start or stop the animator and redraw. If a caller forgets any of these, the drawable draws stale gradients or animates with no visible effect. The animation also keeps running, invalidating every frame, while the drawable is hidden or its bounds are empty. A config whose auto start is off does not stop an animation that is already running. The drawable should apply these changes itself and run its animation only while it can be seen.

Right now the drawable exposes `shimmerConfig`, `animator` and `progress` as public fields, and the header comment says plainly that updateShader must run again after the config changes. Nothing in the class reacts when these fields are written. `startAnimation` only runs from `onBoundsChange`, and `updateShader` runs only there too. A caller that swaps the config after layout has to call `updateShader` and `invalidateSelf` itself. If it does not, `draw` keeps painting the gradient built from the old colours, positions, shape and sizes, while it takes the tilt and direction from the new config.

The animator has the same gap. The class already defines `updateListener`, which calls `invalidateSelf` on each frame, but nothing in the class ever attaches it to an animator. If the caller assigns an animator and forgets `addUpdateListener`, the animator ticks but no frame is drawn. Replacing one animator with another leaves the old one running, still attached to whatever it was attached to. I want one entry point that detaches `updateListener` from the old animator, cancels the old one, attaches the listener to the new one exactly once, and starts it under the same rules `startAnimation` already uses.

I will add three setters. `setShimmer` stores the config, rebuilds the shader and decides whether the animation should run. `setAnimator` swaps the animator as described above. `setProgress` stores a fixed position and invalidates. I keep the public fields as they are, because other parts of the program probably write them directly, and removing or hiding them would break those callers. The field comments will point to the setters. The header comment will stop saying that callers must call updateShader themselves, except as the rule for callers that still write the field.

In `setShimmer`, the auto start flag is the only switch the class already honours. `startAnimation` refuses to start unless `config.autoStart` is true, so the class never runs an animation that the config does not ask for. To be consistent, a config whose `autoStart` is false should also stop a running animation. A config that asks for auto start should start one if it is not running yet. If the animator is already running, `startAnimation` sees `isStarted()` and does nothing. So swapping colours mid-animation keeps the highlight's current position instead of jumping back to the start. I think that is the less jarring choice for a live config change.

Take an example. A config with autoStart true is in place and the animator is running. A caller sets a new config with autoStart false. Today the field changes, the shader stays the old one, and the animator keeps ticking and invalidating, because nothing cancels it. With `setShimmer`, the shader is rebuilt from the new config, `stopAnimation` cancels the animator, and one `invalidateSelf` redraws. After that, `draw` uses `progress` if it is 0 or more, and otherwise the animator's last value.

A null config needs its own handling. `draw` already paints nothing when `shimmerConfig` is null. But `updateShader` does nothing when the config is null, and it also does nothing when either side of the bounds is zero. If I only nulled the field, the old shader would survive on the paint. A later config set while the bounds are empty would then be drawn with the gradient of the earlier one. So `setShimmer(null)` clears the paint's shader and stops the animation. A later config applied while the bounds are empty then draws nothing until real bounds arrive, which matches what `draw` does before the first nonzero bounds.

`setAnimator` returns early when the same instance is passed again, so a caller that reassigns it does not cancel a running animation. Before adding the listener, it calls `removeUpdateListener` on the new animator. `ValueAnimator` keeps a list and would otherwise call `updateListener` twice per frame if the caller had already attached it. Detaching from the previous animator is harmless even if that animator never had our listener. After the swap, it calls `startAnimation` so the usual auto start rule applies, and it invalidates so a paused drawable shows the new animator's value.

Empty bounds are the other waste. `onBoundsChange` calls `startAnimation` whatever the new rect is. With bounds of 300 by 0, `updateShader` returns early and leaves the old shader. The animator still starts, and every frame invalidates a drawable whose `draw` fills a rect of zero height. Under the new lines, `onBoundsChange` stops the animation when `this.bounds.isEmpty()` and starts it otherwise. `startAnimation` itself also refuses to start with empty bounds, so `setShimmer` and `setAnimator` cannot start it in that state either. With bounds of 300 by 100 and autoStart on, nothing changes: the shader is rebuilt and the animator starts, as today.

Visibility is handled the same way. `Drawable.setVisible` is the hook the platform uses when the hosting view is shown or hidden. Today the class ignores it, so a hidden shimmer keeps animating. I will override it. When the drawable is hidden, it stops the animation. When it is shown, it calls `startAnimation` if the visibility actually changed or `restart` is true. When `restart` is true, it cancels first so the animator begins again from the start, which is what the platform means by that flag. It returns the value from `super`, so callers still learn whether anything changed. `startAnimation` also checks `isVisible()`, so setting a config while hidden does not start frames nobody sees.

I also considered building the animator inside the drawable from the config. The config fields this class reads say nothing about duration, repeat mode or delay, so I would have to invent them. Keeping the animator supplied from outside, but managed through `setAnimator`, stays within what the class already knows.

Two small helpers make the lifecycle explicit. `stopAnimation` cancels the animator only if it has started. `isAnimationStarted` reports whether it is running, so callers no longer reach into the field to ask. `setProgress` invalidates only when the value actually changes. Passing a negative value hands control back to the animator, as the existing field comment describes.

Some things stay as they are. `updateShader`, `draw` and `getOpacity` are not touched, and the offsets and the matrix are computed as before. The Float cast in `draw` still expects an animator that yields float values, and the new field comment for `animator` says so. `setAlpha` and `setColorFilter` remain no-ops, since they belong to a different concern.

A test should pin down several things. `setAnimator` leaves exactly one `updateListener` on the new animator and none on the old, and it cancels the old one. `setShimmer` with autoStart false cancels a running animator, and with autoStart true it starts one when a callback is attached and the bounds are nonempty. `setShimmer(null)` leaves the paint without a shader. Bounds of 300 by 0 stop a running animator, and bounds of 300 by 100 start it again. `setVisible(false, false)` cancels, and `setVisible(true, true)` restarts from the beginning.

@@ -2,10 +2,12 @@
  * Draws an animated shimmer highlight: a linear or radial gradient shader sized from the
  * drawable's bounds. Each frame it is moved across the bounds by an offset tied to an animation
  * value and rotated by a tilt. onBoundsChange copies the new bounds, rebuilds the shader and may
- * start the animator. draw reads the config, the shader, and either progress or the animator's
- * current value. The config and animator are public fields set from outside, so updateShader must
- * run again after the config changes. Each animator frame invalidates the drawable, which leads to
- * another draw.
+ * start the animator, or stops it when the bounds are empty. draw reads the config, the shader,
+ * and either progress or the animator's current value. setShimmer, setAnimator and setProgress
+ * apply a new config, animator or fixed position and redraw; the public fields remain for older
+ * callers, who must run updateShader themselves after writing the config. setVisible stops the
+ * animation while hidden and resumes it when shown. Each animator frame invalidates the drawable,
+ * which leads to another draw.
  */
 package ui.shimmer;
 
@@ -26,6 +28,10 @@
 import com.raldanor.style.widget.shimmer.ShimmerConfig;
 
 public final class ShimmerDrawable extends Drawable {
+    /**
+     * Prefer setAnimator, which attaches updateListener and stops the previous animator. The
+     * animator must produce float values.
+     */
     @Nullable
     public ValueAnimator animator;
     public final Matrix matrix;
@@ -33,9 +39,13 @@
     public final Rect bounds;
     /**
      * A negative value means no fixed position: draw then uses the animator's current value, or 0
-     * when there is no animator; a value of 0 or more overrides the animator.
+     * when there is no animator; a value of 0 or more overrides the animator. setProgress also
+     * redraws.
      */
     public float progress = -1.0F;
+    /**
+     * Prefer setShimmer, which rebuilds the shader, starts or stops the animation and redraws.
+     */
     @Nullable
     public ShimmerConfig shimmerConfig;
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -52,16 +62,75 @@
         this.paint.setAntiAlias(true);
     }
 
+    public final void setShimmer(@Nullable ShimmerConfig config) {
+        this.shimmerConfig = config;
+        if (config == null) {
+            // Drop the shader so that a later config set while the bounds are empty draws nothing
+            // rather than the old gradient.
+            this.paint.setShader(null);
+            this.stopAnimation();
+        } else {
+            this.updateShader();
+            // A running animation keeps its position; a config without auto start stops it.
+            if (config.autoStart) {
+                this.startAnimation();
+            } else {
+                this.stopAnimation();
+            }
+        }
+        this.invalidateSelf();
+    }
+
+    public final void setAnimator(@Nullable ValueAnimator animator) {
+        ValueAnimator previous = this.animator;
+        if (previous == animator) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeUpdateListener(this.updateListener);
+            previous.cancel();
+        }
+        this.animator = animator;
+        if (animator != null) {
+            // Removing first keeps the listener from being attached twice.
+            animator.removeUpdateListener(this.updateListener);
+            animator.addUpdateListener(this.updateListener);
+        }
+        this.startAnimation();
+        this.invalidateSelf();
+    }
+
+    public final void setProgress(float progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            this.invalidateSelf();
+        }
+    }
+
     public final void startAnimation() {
         ValueAnimator animator = this.animator;
         if (animator != null && !animator.isStarted()) {
             ShimmerConfig config = this.shimmerConfig;
             // Starts only when the config asks for auto start and a callback is attached, since
-            // invalidateSelf reaches no view without a callback.
-            if (config != null && config.autoStart && this.getCallback() != null) {
-                this.animator.start();
-            }
-        }
+            // invalidateSelf reaches no view without a callback, and only while the drawable is
+            // visible with nonempty bounds, since frames would otherwise draw nothing.
+            if (config != null && config.autoStart && this.getCallback() != null
+                    && this.isVisible() && !this.bounds.isEmpty()) {
+                animator.start();
+            }
+        }
+    }
+
+    public final void stopAnimation() {
+        ValueAnimator animator = this.animator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    public final boolean isAnimationStarted() {
+        ValueAnimator animator = this.animator;
+        return animator != null && animator.isStarted();
     }
 
     public final void updateShader() {
@@ -177,7 +246,27 @@
         // The copy is taken before updateShader runs and is the rect that draw measures and fills.
         this.bounds.set(rect);
         this.updateShader();
-        this.startAnimation();
+        // Empty bounds leave nothing to paint, so frames would only waste invalidations.
+        if (this.bounds.isEmpty()) {
+            this.stopAnimation();
+        } else {
+            this.startAnimation();
+        }
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            this.stopAnimation();
+        } else if (changed || restart) {
+            // restart asks the animation to begin again from its start.
+            if (restart) {
+                this.stopAnimation();
+            }
+            this.startAnimation();
+        }
+        return changed;
     }
 
     @Override
